Tapping the GB WhatsApp entry in the status-source menu always moves the pager and makes both the image and the video lists reload, even when that source is already the active one. Reopening the drawer and tapping the current source by habit therefore triggers a full rescan for nothing. A repeated tap should only refresh the menu selection, label and icon and close the drawer. Switching from another source must keep working as it does now. Screens that really want a reload on every tap should be able to ask for the old behaviour when they build the listener.

Right now `onClick` does the same work on every tap. It marks the view as selected, writes 2 under "currentstatussource", sets the label and icon, and then picks a branch based on the fragment on the current page. In each known branch it calls `onSourceChanged()` on both `imagesSourceListener` and `videosSourceListener`, and in most of them it also calls `viewPager.setCurrentItem`. At no point does it check what the stored source was before the write, so the handler cannot tell a real switch from a repeated tap.

The fix is to read the stored value before writing the new one. I read "currentstatussource" with `getInt` on the same `prefs` object that the `putInt` call already goes through, so the stored format and key stay as they are. For the default I use -1. Source indices are probably all non-negative, so a missing value counts as a change and the first tap on a fresh install still reloads. If the value read is not 2, the source really changed and the pager move and reloads run as before. If it is 2, they are skipped.

I want the selection, the label and the icon to update on every tap anyway. I can't be sure the activity restores the label and icon from the stored source at startup. If I returned early, a stored 2 from an earlier session could leave the toolbar showing another source's text until the user switched away and back. Closing the drawer must also happen in every case, because the tap comes from the drawer menu and leaving it open would look like the tap did nothing. Only the pager move and the list reloads depend on the source having changed.

I also considered always reloading and only dropping the pager jump. The reloads are the costly part, though, since they probably rescan the status folders. Skipping them is the point of the change.

Some places may want the old behaviour, for example a refresh action that goes through this listener. For those I add a second constructor that takes a boolean and keep it in a public final field next to `activity`. The one-argument constructor, which `WhatsappActivity` uses as `new GbWhatsappSourceClickListener(this)`, delegates with false. That call site still compiles and gets the new skip-on-repeat behaviour, which is what the task asks for. The `activity` field keeps its name and type.

To keep `onClick` readable, I move the fragment-type branch as it stands into a private method. `onClick` then calls it only when the source changed or the flag is set, and always runs the drawer check afterwards. The branch itself does not change. Direct chat and saved go to page 1, recent videos sets page 2, recent images stays where it is, and an unknown fragment still gets neither a page change nor a reload. Its comment moves with it. The number 2 appeared twice as a source index and the key string once, and they now also take part in a comparison, so I name them as private constants so the read, the write and the icon lookup cannot drift apart. The header comment says every tap moves the pager and reloads, which will no longer be true, so I rewrite that sentence.

Here are two examples. First, the stored source is 0 and the user is on the saved fragment. Today the handler writes 2, sets the label and icon, moves to page 1, reloads images then videos, and closes the drawer. With the change, `previousSource` is 0, which is not 2, so the result is exactly the same. Second, the stored source is already 2 and the user is on recent images. Today both `onSourceChanged()` calls run again. With the change, `previousSource` is 2, the flag is false, no reload runs, and only the selection, label, icon and drawer close happen. With a listener built with true, that second case behaves as it does today.

There is one edge case. If some other menu listener stores the key with a different type, `getInt` would throw a ClassCastException. The other source listeners probably use `putInt` with the same key, as this one does, but that still has to be checked. If the write fails silently, the next tap just reloads again, which is harmless.

A test should pin down a few things. A tap with no stored value reloads. A tap that switches from another index reloads and moves the pager exactly as before for each fragment type. A repeated tap with the default constructor calls neither `onSourceChanged()` nor `setCurrentItem` but still sets the label and closes an open drawer. A repeated tap with the flag set does reload. The test should also check that the stored value is 2 after every tap.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user taps one entry in WhatsappActivity's status-source menu. It marks the tapped
  * view as selected, saves 2 under "currentstatussource", and sets the matching toolbar label and
- * icon. Then it moves the pager to a status page, tells the image and video source listeners to
- * reload, and closes the start drawer if it is open. Every step goes through public fields of the
- * activity, so those fields must be set before the first click.
+ * icon. If the stored source was not already 2, or the listener was built to reload on every tap,
+ * it then moves the pager to a status page and tells the image and video source listeners to
+ * reload. In every case it closes the start drawer if it is open. Every step goes through public
+ * fields of the activity, so those fields must be set before the first click.
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
@@ -34,22 +35,51 @@
      */
     public final WhatsappActivity activity;
 
+    /**
+     * When true, every tap moves the pager and reloads the status lists, even if source 2 is
+     * already the stored source. When false, a repeated tap only refreshes the selection, label
+     * and icon and closes the drawer.
+     */
+    public final boolean reloadWhenUnchanged;
+
+    private static final int SOURCE_INDEX = 2;
+    private static final String SOURCE_PREF_KEY = "currentstatussource";
+
     public GbWhatsappSourceClickListener(WhatsappActivity activity) {
+        this(activity, false);
+    }
+
+    public GbWhatsappSourceClickListener(WhatsappActivity activity, boolean reloadWhenUnchanged) {
         this.activity = activity;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
     public void onClick(View view) {
         WhatsappActivity.updateSourceSelection(activity, view);
-        PreferenceStore.getInstance(MyApp.instance).prefs.edit().putInt("currentstatussource", 2).apply();
+        // -1 matches no source index, so a missing value counts as a change.
+        int previousSource = PreferenceStore.getInstance(MyApp.instance).prefs.getInt(SOURCE_PREF_KEY, -1);
+        boolean sourceChanged = previousSource != SOURCE_INDEX;
+        PreferenceStore.getInstance(MyApp.instance).prefs.edit().putInt(SOURCE_PREF_KEY, SOURCE_INDEX).apply();
         activity.activeSourceText.setText(R.string.gbwhatsapp);
-        int iconRes = StatusFolders.getSourceIcon(2);
+        int iconRes = StatusFolders.getSourceIcon(SOURCE_INDEX);
         // A result of 0 counts as no icon, so the current icon stays and getDrawable is never
         // called with 0.
         if (iconRes != 0) {
             activity.appIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
         }
 
+        // A repeated tap on the active source skips the page change and the reload.
+        if (sourceChanged || reloadWhenUnchanged) {
+            showStatusPageAndReload();
+        }
+        //handle drawer
+        if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void showStatusPageAndReload() {
         // The fragment on the current page decides the branch. Direct chat and saved move to page
         // 1, recent videos sets page 2, and recent images stays where it is. Any other fragment
         // type gets no page change and no reload.
@@ -71,9 +101,5 @@
             activity.imagesSourceListener.onSourceChanged();
             activity.videosSourceListener.onSourceChanged();
         }
-        //handle drawer
-        if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            activity.drawerLayout.closeDrawer(GravityCompat.START);
-        }
     }
 }
